Anyone who needs a live page from the group events or photos pager has to reach into the adapter's public raw map. They must cast the entry to a weak reference, dereference it, null-check it, cast the result to the right fragment type, and hard-code the page index. Nothing ties those indices to the ones getItem uses. The adapter should offer a supported way to ask for the live page at a position, and a direct way to get the live upcoming events page. Both return null when the page is not live. Page positions and the page count should be named once and shared.

Today the adapter records each page fragment in `fragmentsByPosition` when `instantiateItem` runs. It wraps each fragment in a `WeakReference` keyed by position, and `destroyItem` drops the entry before the superclass tears the page down. The field is a raw `SparseArray` and public. The class comment says the events tab reads it to reach the upcoming events page. That is the only way in, so every reader has to know several private details of this class: what the map holds, that `get()` may come back null after collection, and that position 0 means upcoming events in an events adapter but all photos in a photos adapter.

The literal positions are the second weak point. `getItem` switches on bare `0` and `1` in two separate switches. `getCount` returns a bare `2`, next to a comment saying that number has to match the cases. Any caller reading the map repeats those literals on its own. If one side ever changed, nothing would connect the two.

I want two things, both resting on what this class already does. The first is a lookup that turns the map back into a `Fragment`. The second is a set of named positions and a page count that `getItem`, `getCount` and callers all share. Together they let a caller ask for the live upcoming events page without knowing how it is stored.

For the lookup I add `getLiveFragment(int position)`. It reads the entry, checks that it is a `WeakReference`, dereferences it, and returns the referent as a `Fragment`. It returns null in three cases: nothing was ever instantiated at that position, `destroyItem` has removed the entry, or the fragment has been collected. The `instanceof` check covers the missing-entry case without a separate null test, because `SparseArray.get` gives null for an unknown key. Within this class only `instantiateItem` stores into the map, and it only stores fragments, so the cast to `Fragment` holds for the entries this class writes.

On top of that I add `getLiveUpcomingEventsFragment()`. It returns null unless this adapter is a `GroupEventsPagerAdapter`, then looks up the upcoming events position and returns the result only if it really is an `UpcomingEventsFragment`. I check for the events adapter explicitly rather than copying the inverted `!(this instanceof GroupPhotosPagerAdapter)` test from `getItem`. For a photos adapter, position 0 holds a `GroupAllPhotosFragment`, and the method should plainly say "not applicable" rather than depend on the later type check. `UpcomingEventsFragment` lives in the same package and is already assigned to a `Fragment` in `getItem`, so no import is needed.

I considered giving the field a generic type, `SparseArray<WeakReference<Fragment>>`. I am leaving its declaration alone. It is public, and the events tab reads it today. A raw-typed field keeps existing reads compiling exactly as they do now, and a caller can move to the accessor whenever it likes. I also considered having the lookup prune entries whose referent is gone. I decided against it: a getter that mutates the map is surprising, and `instantiateItem` already replaces the entry at that position the next time the page is created. So the accessor is read-only.

For positions I add public static final ints: `UPCOMING_EVENTS_POSITION` and `PAST_EVENTS_POSITION` for the events adapter, and `ALL_PHOTOS_POSITION` and `ALBUMS_POSITION` for the photos adapter, with values 0 and 1 in each pair. I also add `PAGE_COUNT` set to 2. They are compile-time constants, so they work directly as `case` labels. The four switch cases in `getItem` switch from literals to these names, and `getCount` returns `PAGE_COUNT`. The unused `isPhotosAdapter` local in `getCount` goes, because it served no purpose and the comment beside it already explains why both adapters share a count. I rewrite that comment to refer to the constant and the named positions, and it still notes that subclasses' `getPageTitle` must agree.

Nothing about which fragment each position produces changes. `getItem(0)` on an events adapter still builds an `UpcomingEventsFragment` with `group_feed_id` in its arguments. Position 1 still builds a `PastEventsFragment`. On a photos adapter, position 0 still builds a `GroupAllPhotosFragment`, and its bundle still gets the pandora instance id after `setArguments`. Position 1 still builds a `GroupsAlbumsFragment` with the tabbed mall flag. Any other position still returns null from both switches, and the existing comment about that remains true. `getCount` still returns 2.

Some examples. On an events adapter after `instantiateItem(container, 0)`, the map holds a weak reference to the upcoming page. Today a caller has to write roughly `((WeakReference) adapter.fragmentsByPosition.get(0)).get()` and cast the result itself; it throws a NullPointerException if the page was never created. With the new methods, `getLiveFragment(UPCOMING_EVENTS_POSITION)` returns that fragment, and `getLiveUpcomingEventsFragment()` returns it already typed. After `destroyItem(container, 0, object)` both return null. `getLiveFragment(5)` returns null, because there is no entry and the `instanceof` test fails. On a photos adapter whose all-photos page is live, `getLiveFragment(ALL_PHOTOS_POSITION)` returns the `GroupAllPhotosFragment`, while `getLiveUpcomingEventsFragment()` returns null immediately.

The edge case I care most about is collection between `instantiateItem` and the lookup. The entry is still present, but `get()` yields null. The accessor passes that null through instead of casting it or throwing, which is exactly what the field's own javadoc warns readers to expect. A second case is an adapter of some third subclass. `getItem` would throw a ClassCastException there, as its comment says. The new upcoming-events accessor instead returns null because it checks the events type directly, which is the safer answer for a read-only query.

The class comment at the top and the field javadoc both describe how the map is read, so I update them to mention the accessors. I keep the sentence saying the events tab reads the map, because nothing here changes that caller. Moving the events tab onto the accessor is a natural follow-up, but it belongs to that file.

A test should pin down the following. `getLiveFragment` returns the instantiated fragment at each position and null after `destroyItem`. It returns null for a position that was never instantiated and for an entry whose weak reference has been cleared. `getLiveUpcomingEventsFragment` returns the typed page on an events adapter and null on a photos adapter. The named positions produce the same fragment types from `getItem` as the literals did. `getCount` equals `PAGE_COUNT`.

@@ -1,7 +1,9 @@
 /*
  * Base class for the events and photos pager adapters, each with exactly two pages.
  * instantiateItem and destroyItem keep a map from position to a weak reference of each live page
- * fragment, which GroupEventsTabFragment reads to reach the upcoming events page. getItem builds
+ * fragment, which GroupEventsTabFragment reads to reach the upcoming events page. getLiveFragment
+ * and getLiveUpcomingEventsFragment read the same map and return null for a page that is not live,
+ * and the page positions and count are named once and shared with getItem and getCount. getItem builds
  * each page itself and picks the set by runtime subclass: a GroupPhotosPagerAdapter gets the
  * all-photos and albums fragments, and any other subclass is treated as a GroupEventsPagerAdapter
  * and gets upcoming and past events.
@@ -25,9 +27,24 @@
  * retrieving instances of fragments at a given position, or query the title of a tab.
  */
 public abstract class GroupPagerAdapterBase extends BaseFragmentPagerAdapter {
+  /** Number of pages in every adapter; getItem builds a fragment for each position below it. */
+  public static final int PAGE_COUNT = 2;
+
+  /** Position of the upcoming events page in an events adapter. */
+  public static final int UPCOMING_EVENTS_POSITION = 0;
+
+  /** Position of the past events page in an events adapter. */
+  public static final int PAST_EVENTS_POSITION = 1;
+
+  /** Position of the all-photos page in a photos adapter. */
+  public static final int ALL_PHOTOS_POSITION = 0;
+
+  /** Position of the albums page in a photos adapter. */
+  public static final int ALBUMS_POSITION = 1;
+
   /**
    * Holds weak references, so an entry's get() can return null once its fragment has been
-   * collected.
+   * collected. Prefer {@link #getLiveFragment(int)}, which handles that case.
    */
   public final SparseArray fragmentsByPosition;
 
@@ -53,6 +70,34 @@
   }
 
   /**
+   * Returns the live page fragment at the given position, or null if no page has been
+   * instantiated there, the page has been destroyed, or its fragment has been collected.
+   */
+  public final Fragment getLiveFragment(int position) {
+    Object entry = this.fragmentsByPosition.get(position);
+    if (!(entry instanceof WeakReference)) {
+      return null;
+    }
+    Object referent = ((WeakReference) entry).get();
+    if (referent == null) {
+      return null;
+    }
+    return (Fragment) referent;
+  }
+
+  /**
+   * Returns the live upcoming events page, or null if this is not an events adapter or that page
+   * is not currently live.
+   */
+  public final UpcomingEventsFragment getLiveUpcomingEventsFragment() {
+    if (!(this instanceof GroupEventsPagerAdapter)) {
+      return null;
+    }
+    Fragment fragment = getLiveFragment(UPCOMING_EVENTS_POSITION);
+    return fragment instanceof UpcomingEventsFragment ? (UpcomingEventsFragment) fragment : null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -64,13 +109,13 @@
       Bundle bundle;
       Fragment fragment;
       switch (i) {
-        case 0:
+        case UPCOMING_EVENTS_POSITION:
           fragment = new UpcomingEventsFragment();
           bundle = new Bundle();
           bundle.putString("group_feed_id", eventsAdapter.mGroupFeedId);
           fragment.setArguments(bundle);
           break;
-        case 1:
+        case PAST_EVENTS_POSITION:
           fragment = new PastEventsFragment();
           bundle = new Bundle();
           bundle.putString("group_feed_id", eventsAdapter.mGroupFeedId);
@@ -85,7 +130,7 @@
     GroupPhotosPagerAdapter photosAdapter = (GroupPhotosPagerAdapter) this;
     Bundle bundle2;
     switch (i) {
-      case 0:
+      case ALL_PHOTOS_POSITION:
         Fragment fragment2 = new GroupAllPhotosFragment();
         bundle2 = new Bundle();
         bundle2.putString("group_feed_id", photosAdapter.groupFeedId);
@@ -96,7 +141,7 @@
         bundle2.putParcelable("pandora_instance_id",
             new SimplePandoraInstanceId(photosAdapter.groupFeedId));
         return fragment2;
-      case 1:
+      case ALBUMS_POSITION:
         Fragment fragment3 = new GroupsAlbumsFragment();
         bundle2 = new Bundle();
         bundle2.putString("group_feed_id", photosAdapter.groupFeedId);
@@ -112,9 +157,8 @@
 
   @Override
   public final int getCount() {
-    boolean isPhotosAdapter = this instanceof GroupPhotosPagerAdapter;
-    // The count is 2 for both adapters, which matches the two cases in getItem and in each
-    // getPageTitle.
-    return 2;
+    // The count is PAGE_COUNT for both adapters, which matches the two named positions in getItem
+    // and the two cases in each getPageTitle.
+    return PAGE_COUNT;
   }
 }
